Stopping a recording cuts off its end and hands back a file that is not finished yet. When recording stops, any audio blocks still waiting for the MP3 encoder are thrown away, so up to the last several buffers of every call are lost. Stopping also returns at once, while the encoder thread may still be flushing and closing the file, so a caller that opens, moves or uploads the file straight away can see it incomplete. Stopping should encode everything already queued and return only once the file is complete, with a bounded wait so it cannot hang.

The writer is a producer and consumer pair. writeData runs on the caller's thread: it takes a free AudioPacket from m_StoreQueue, copies the samples in and appends the packet to m_WorkQueue. It drops the oldest pending packet when the work queue already holds MAX_QUEUE_SIZE, which is 5. run loops while the volatile running flag is set. It polls m_WorkQueue, encodes each packet into mp3buffer, writes the bytes to out and puts the packet back on m_StoreQueue. When the queue is empty it sleeps 10 ms. closeFile only clears running.

Two things go wrong at the end of a recording. First, once run sees running cleared it leaves the loop and goes straight to releaseResources. The comment there says so: packets still in the work queue at that point are not encoded. These are samples the caller already handed over and that writeData accepted, and they are the last audio of the call. Second, closeFile returns as soon as the flag is cleared. Its own comment warns that the file may still be open when it returns. Flushing the encoder and closing out happen later, on the encoder thread. A caller that reads or moves the file right after stopping may get a file with the tail missing or the last MP3 frames not written.

Here is an example. Take a bufferSize of 4096 and a producer that has queued three packets while the encoder thread is asleep in its 10 ms poll when closeFile is called. Today the thread wakes, sees running false, never looks at the queue and flushes. The three packets, 12288 samples, are discarded. At a sample rate of 8000 Hz that is about one and a half seconds of speech. closeFile has already returned by then. With the new behaviour the thread leaves the loop and encodes those three packets in order. Then it flushes and closes, and closeFile returns only after all of that has happened.

The encode-and-write step is needed in two places now: inside the main loop, and again when the queue is emptied after the loop. So I am moving it into a private encodePacket. It calls encoder.encode with the same arguments as today and treats a negative result as failure. It writes only when the result is nonzero, logs an IOException and shows the error notification. It returns the packet to m_StoreQueue even after a failed write. It returns false on an encoder failure and does not give that packet back, which matches what the loop does today, since the early return skips the add. The loop keeps its existing reaction to a failure: it releases resources, logs and returns. Queued packets are not drained in that case, because the encoder has already failed.

After the loop, a new drainWorkQueue polls m_WorkQueue and encodes what it finds. It stops at the first encoder failure. Any other exception from a single packet is logged, and draining moves on, which mirrors how the main loop's catch of Exception treats a bad packet. The drain is bounded to MAX_QUEUE_SIZE+1 packets, the total number of packets fillStoreQueue creates. Normally the producer has stopped by then. But if some other thread keeps calling writeData after closeFile, an unbounded "poll until empty" could recycle packets forever. The bound guarantees that the thread ends, and it still covers everything that could have been pending at the moment the flag was cleared.

I wrap the drain in try/finally so that releaseResources and the "Threaded MP3 Encoder Released" log run even if an Error escapes the drain. That keeps the guarantee the main loop's catch of Throwable already gives: the file and encoder get closed whatever happens. releaseResources itself stays unchanged. It still flushes whatever the encoder holds into mp3buffer and closes the stream and the encoder.

For closeFile, the natural tool is Thread.join, since this class is the Thread. After clearing running it joins with a timeout. I chose a bounded join over an unbounded one because a stuck native encode or a blocked write must not freeze whatever thread stops the recording, which is probably the recording service or a UI path. Two seconds is generous. The drain is at most six packets of bufferSize samples plus one flush, and the thread notices the cleared flag within one 10 ms sleep. If the timeout passes, closeFile logs a warning and returns, and the thread still finishes on its own. This matches today's fire-and-forget behaviour in the worst case.

If the waiting thread is interrupted, I restore its interrupt status and return instead of swallowing the interrupt. The caller's own shutdown logic may depend on it. closeFile does not declare InterruptedException, and adding it would break the IAudioWriter contract.

There is one self-deadlock to avoid. If closeFile were ever called from the encoder thread itself, joining would wait on itself for the whole timeout. So when Thread.currentThread() is this thread, closeFile only clears the flag, as it does today. That cannot happen from within this class, but it is cheap to rule out.

Other orderings also work. If closeFile comes before setAudioData, the thread was never started, isAlive is false and join returns at once, so nothing changes for that case. If closeFile comes after setAudioData but before run has begun, the comment in setAudioData still holds: running is already true, so clearing it makes run skip the loop. Run then drains whatever writeData queued and closes, and join waits for exactly that. If setAudioData failed to open the file, out is null. A write in encodePacket then throws a NullPointerException, which is caught per packet, and the close path behaves as it does today.

The only change a caller notices is that closeFile now blocks until the file is finished, or for at most the timeout, and that the recording keeps its last queued buffers. writeData, writeHeader and setAudioData keep their signatures and behaviour. The drop-oldest policy while recording is deliberate back-pressure, and I leave it alone. Draining at close is different: nothing is competing for the queue any more, so there is no reason to throw those packets away.

The comments have to follow the code. The class comment says closeFile ends the loop and then run flushes and closes. It should now say that run first encodes what is queued and that closeFile waits. The comment after the loop about unencoded packets becomes false, and so does the closeFile comment about the file possibly still being open on return.

A test should pin down several things. Queue a few packets, call closeFile, and check that closeFile does not return before the output stream is closed. The encoder should have received every queued packet's readSize in order, followed by one flush. Every packet should end up back in m_StoreQueue. Another test should make encode return a negative value and check that closeFile still returns and resources are released once. A third should have an encode that blocks and check that closeFile gives up after about the timeout rather than hanging. Finally, calling closeFile on a writer that was never started should return immediately.

@@ -4,7 +4,8 @@
  * starts the thread. writeData, on the caller's thread, copies samples into a free packet and
  * queues it, and run polls that queue, encodes each packet, writes the result and returns the
  * packet to the pool. The two concurrent queues and the volatile running flag are the state shared
- * between the threads. closeFile ends the loop, after which run flushes and closes everything.
+ * between the threads. closeFile ends the loop, after which run encodes the packets still queued,
+ * flushes and closes everything; closeFile waits, for a bounded time, until that is done.
  */
 package com.calmeren.call.recorder.naco;
 
@@ -39,6 +40,10 @@
     byte[] mp3buffer = null;
     FileOutputStream out = null;
     private static int MAX_QUEUE_SIZE = 5;
+    /**
+     * Longest time closeFile waits for the encoder thread to finish the file.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 2000;
     /**
      * Cleared by closeFile on the caller's thread and read by run on the encoder thread, hence
      * volatile.
@@ -125,26 +130,13 @@
                 AudioPacket packet = (AudioPacket)m_WorkQueue.poll();
                 if(packet != null) {
 
-                    int numBytes = encoder.encode(packet.buffer, packet.buffer, packet.readSize, mp3buffer);
-                    // A negative result ends the thread after flushing and closing. Zero means no
-                    // output bytes for this packet, so nothing is written.
-                    if (numBytes < 0) {
-                        Log.e(TAG, "Encoder failed to encode");
+                    // A failed encode ends the thread after flushing and closing; the packets
+                    // still queued are not drained then.
+                    if (!encodePacket(packet)) {
                         releaseResources();
                         Log.i(TAG, "Threaded MP3 Encoder Released");
                         return;
-                    } else if (numBytes != 0) {
-
-                        try {
-                            out.write(mp3buffer, 0, numBytes);
-                        } catch (IOException e) {
-                            Log.e(TAG, "Error writing to mp3 file", e);
-                            showNotificationError();
-                        }
                     }
-                    // The packet returns to the pool even when the file write failed, so the
-                    // producer keeps getting buffers.
-                    m_StoreQueue.add(packet);
                 } else {
 
                     // ConcurrentLinkedQueue cannot block, so an empty queue is polled again every
@@ -163,10 +155,71 @@
                 throw e;
             }
         }
-        // Reached once closeFile clears the flag; packets still in the work queue at that point
-        // are not encoded.
-        releaseResources();
-        Log.i(TAG, "Threaded MP3 Encoder Released");
+        // Reached once closeFile clears the flag. Packets still in the work queue hold the last
+        // audio of the recording, so they are encoded before the encoder is flushed.
+        try {
+            drainWorkQueue();
+        } finally {
+            releaseResources();
+            Log.i(TAG, "Threaded MP3 Encoder Released");
+        }
+    }
+
+    /**
+     * Encodes one packet, appends the result to the file and returns the packet to the free pool.
+     * Returns false when the encoder reports a failure; the packet is not returned to the pool then.
+     */
+    private boolean encodePacket(AudioPacket packet) {
+
+        int numBytes = encoder.encode(packet.buffer, packet.buffer, packet.readSize, mp3buffer);
+        // A negative result means the encoder failed. Zero means no output bytes for this packet,
+        // so nothing is written.
+        if (numBytes < 0) {
+            Log.e(TAG, "Encoder failed to encode");
+            return false;
+        } else if (numBytes != 0) {
+
+            try {
+                out.write(mp3buffer, 0, numBytes);
+            } catch (IOException e) {
+                Log.e(TAG, "Error writing to mp3 file", e);
+                showNotificationError();
+            }
+        }
+        // The packet returns to the pool even when the file write failed, so the
+        // producer keeps getting buffers.
+        m_StoreQueue.add(packet);
+        return true;
+    }
+
+    /**
+     * Encodes the packets left in the work queue after the loop ends, in arrival order. At most
+     * MAX_QUEUE_SIZE+1 packets exist, so that many polls cover everything that was pending and the
+     * thread still ends if a producer keeps writing after closeFile.
+     */
+    private void drainWorkQueue() {
+
+        int drained = 0;
+        for (int i = 0; i < MAX_QUEUE_SIZE + 1; ++i) {
+
+            AudioPacket packet = (AudioPacket)m_WorkQueue.poll();
+            if (packet == null) {
+                break;
+            }
+            try {
+                if (!encodePacket(packet)) {
+                    break;
+                }
+                ++drained;
+            } catch (Exception e) {
+
+                // As in the main loop, a bad packet is logged and the next one is tried.
+                e.printStackTrace();
+            }
+        }
+        if (drained > 0) {
+            Log.i(TAG, "Encoded " + drained + " queued packets before closing");
+        }
     }
 
     private void releaseResources() {
@@ -204,9 +257,23 @@
     public void closeFile() {
 
         Log.i(TAG,"Stoping MP3 Encoder...");
-        // Only signals the thread. Flushing and closing happen later on the encoder thread, so the
-        // file may still be open when this returns.
+        // Signals the thread, then waits for it to encode the queued packets, flush and close the
+        // file, so the file is complete when this returns. The wait is bounded by CLOSE_TIMEOUT_MS
+        // and skipped when called from the encoder thread itself.
         running = false;
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        try {
+            join(CLOSE_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for MP3 Encoder to finish");
+            return;
+        }
+        if (isAlive()) {
+            Log.w(TAG, "MP3 Encoder did not finish within " + CLOSE_TIMEOUT_MS + " ms");
+        }
     }
 
     private void showNotificationError() {
